Dragging a trim handle quickly towards the end of its travel leaves it short of the limit, because any move that overshoots is ignored. The user then cannot reliably select the very start or end of the clip. An overshooting drag should leave the handle exactly at its limit, on either side. The right handle should also keep its place under the finger, including during slow drags.

In the ACTION_MOVE handling, each drag computes a candidate edge from the current edge plus dx and then tests it against the limits. If the candidate is outside them, the move is dropped and the edge stays where the last accepted event left it. Touch events arrive in steps, so a quick drag easily jumps from well inside the range to beyond it. Every later event with the finger still out there is dropped too, so the handle stays short until the finger comes back.

With getLeft() at 30, touchStartX at 20 and an event at x = -25, dx is -45 and newLeft is -15. Today that fails the newLeft >= 0 test and the edge stays at 30. Holding the candidate within the limits gives 0 instead. On the right, with getRight() at 470, viewWidth 500, touchStartX 460 and x = 505, newRight is 515 and is refused, leaving 470; limited to viewWidth it becomes 500. The reported times probably follow from these edge positions, so the listener that implements onLeftDragging and onRightDragging should then receive the true start or end.

Limiting the value raises a question about touchStartX on the right. The present code sets it to x after an accepted move, which is harmless only while the edge follows the finger fully. If I kept that with a limited edge, a finger 15px past the limit would pull the handle inward as soon as it turned back. I prefer to advance touchStartX by the whole pixels the edge really moves. In the example it becomes 490, so the edge stays at 500 until the finger is back at 490. This also keeps the fraction that the int cast discards: today, steps of 0.6px to the right each truncate to no movement and are forgotten, whereas now they add up. The left side needs none of this, because touchStartX stays fixed there and x is measured from the moving left edge.

The inner limits need care. The left test allows the two inner edges to meet, so its maximum is that meeting point. The right test demands strictly more, so I put its minimum one pixel further out; a candidate less than a pixel past the meeting point, which the cast could bring back onto it, now lands on that minimum. If the strip is too narrow for any valid position, the move is still refused, which is why a condition remains around each branch. The comment on touchStartX has to change with its new meaning.

While a finger is held past a limit, moves now count as accepted, so the listener probably receives the same limit values repeatedly. I accept that, since it already has to cope with frequent drag calls. The bounds 0 and viewWidth assume the strip starts at its parent's left edge, which still has to be checked in the layout. Tests should overshoot all four limits in a single move, then bring the finger back on the right side and confirm that the edge waits for it.

@@ -44,8 +44,8 @@
     public Context context;
     public RectF viewBounds;
     /**
-     * X of the ACTION_DOWN; a right-edge drag resets it after each accepted move, a left-edge drag
-     * keeps the down position.
+     * X of the ACTION_DOWN; a right-edge drag shifts it by the distance the edge moved, a left-edge
+     * drag keeps the down position.
      */
     public float touchStartX;
     public boolean draggingLeft = false;
@@ -218,11 +218,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - touchStartX;
-                // Moves the whole view's left edge by dx. It must stay at or above 0, and the left
-                // bitmap's inner edge must not pass the right bitmap's inner edge.
+                // Moves the whole view's left edge by dx, held between 0 and the point where the
+                // left bitmap's inner edge meets the right bitmap's inner edge. A move past either
+                // limit puts the edge on that limit.
                 if (touchStartX >= 0 && draggingLeft) {
-                    float newLeft = getLeft() + dx;
-                    if (newLeft >= 0 && leftBitmap.getWidth() + newLeft + margin <= getRight() - rightBitmap.getWidth() - margin) {
+                    float maxLeft = getRight() - rightBitmap.getWidth() - leftBitmap.getWidth() - 2 * margin;
+                    // A strip too narrow for both end bitmaps has no valid position to move to.
+                    if (maxLeft >= 0) {
+                        float newLeft = Math.max(0, Math.min(getLeft() + dx, maxLeft));
                         setLeft((int) newLeft);
                         invalidate();
 
@@ -240,12 +243,15 @@
                     }
                 } else if (draggingRight && touchStartX <= viewWidth) {
                     float newRight = getRight() + dx;
-                    // The right bitmap's inner edge must stay strictly right of the left one's,
-                    // and the edge cannot pass the first measured width.
-                    if (newRight - rightBitmap.getWidth() - margin > getLeft() + leftBitmap.getWidth() + margin && newRight <= viewWidth) {
-                        // Resetting the start makes the next dx relative to this move rather than
-                        // to the down position.
-                        touchStartX = x;
+                    // The right bitmap's inner edge must stay strictly right of the left one's, so
+                    // the edge stops one pixel past the point where they meet. It cannot pass the
+                    // first measured width either.
+                    float minRight = getLeft() + leftBitmap.getWidth() + rightBitmap.getWidth() + 2 * margin + 1;
+                    if (minRight <= viewWidth) {
+                        newRight = Math.min(viewWidth, Math.max(newRight, minRight));
+                        // Shifts the start only by the distance the edge really moves, so a finger
+                        // beyond a limit has to come back to the handle before the edge follows.
+                        touchStartX += (int) newRight - getRight();
                         setRight((int) newRight);
                         invalidate();
 
